The test for a PDF download cut off mid-stream says in its own comment that the next open downloads the document again, yet it only checks that no file is left. It would also pass if the request never reached the local server, because a missing file looks the same either way. Please make it show that the cut-off answer was really asked for, that no partial file remains, and that opening the same document again fetches and shows it completely. Otherwise a reader stuck after one bad connection would go unnoticed.

The comment above the broken-download test makes two promises: no half file stays behind, and the next open downloads again. The body keeps only the first. It opens the activity once against a local server, waits, and asserts that book9.pdf does not exist in external storage. The second promise is the one a reader of the app would notice, and nothing in the test touches it.

The single assertion is also weaker than it looks. A file that does not exist is the state before the activity does anything at all. If the activity never issued the request, or refused the address before connecting, the server thread would still be waiting in accept, the try block would close the socket, and the assertion would hold. The test cannot tell a cleaned-up partial download from a download that never began.

There is a quieter problem in how the server answers. It accepts the connection, writes its response and closes the socket without reading a byte of the request. Closing a TCP socket with unread input may send a reset instead of an orderly end, and a reset may discard response bytes the client has not picked up yet. In that case the client fails before it sees the status line, which is closer to the server-down case than to a body broken halfway. The outcome would again be no file, so the test would pass without exercising its subject.

So I need a server that reads the request head before it answers, says how many requests it has answered, and can answer more than once. The present one handles a single connection, so a second open against it would have nobody to talk to. I turn the inline thread into answerInTurn, which takes the answers as strings and gives one to each connection in order. It returns the plain ServerSocket, so try-with-resources still closes it and getLocalPort still supplies the port.

I consider leaving the local server alone and sending the second open to the regular test backend. That would change the address between the two opens, and the promise is about opening the same document again. With both answers behind one port, the URL is identical both times and so is the stored name. The only thing that differs is what the server sends, which is exactly the variable I want to control.

The first answer stays as it is now: chunked encoding, one 9-byte chunk holding the PDF header line, and no closing zero-length chunk. The second is the one-page document that the reopen check in the first test already writes to storage. It becomes the ONE_PAGE constant so both tests use the same bytes. It is pure ASCII, so its string length, 40, is also its byte length and can go straight into Content-Length.

Take the ordinary run. Under the present lines the activity opens once, receives the 9 bytes and a premature end, and the test finishes with exists() false. Under the new lines the same open leaves asked at 1 and the file absent, then the second open receives all 40 bytes. The latest toast has to become 第1页/共1页, asked has to be 2, and the stored file has to equal the document byte for byte.

Now take a run in which the request never leaves the activity. The present lines still see exists() false and pass. The new lines stop at the comparison of asked with 1, because it is 0. If instead the activity left the 9-byte file behind, the absence check fails as before. If it cleaned up but refused to fetch a second time, the page toast would never come from the server and the wait for it should fail.

The order of the checks matters. The count and the absence check have to come after awaitRequests and settle but before the second open, since that open is supposed to create the very file being tested for. That moves the absence check inside the try block, where the server is still alive. The counter is an AtomicInteger because the server thread increments it while the test thread reads it, and it goes up before the answer is written, so a client that has finished reading cannot be ahead of the count.

The test currently builds its own Intent with only a URL, while open() builds one with a title and the book1.pdf address. With two opens needed, I would rather not repeat the builder. I split out openFrom, which takes the address, and let open() call it with the same backend URL it uses today. The broken-download test now passes a title as well. That should have no bearing on the download, and it is closer to how the other tests start the activity.

I deliberately leave out a check of what the user sees right after the cut-off. The server-down test pins the network error toast and the closed dialog, and a broken body probably takes the same route, but I have to check that in the activity before demanding it here. After the successful second open I do assert that the dialog is gone, as the first test does once its pages appear. I also leave out a body shorter than its Content-Length, because HTTP clients differ in whether they report that as an error.

If the server thread fails, it still throws UncheckedIOException on its own thread, which by itself does not fail the test. That matters less now: a failure before an answer leaves asked too low, and a failure while sending the second leaves the page toast missing. The header comment also needs to say that the document is fetched again after a cut-off, so that it describes what the class now checks.

@@ -4,7 +4,7 @@
  * moves to page 2. A one-page file written under the same name makes a second open report one
  * page, so an existing file is read instead of fetched. With the server down, the waiting dialog
  * closes and the network error string is toasted. A response cut off mid-stream leaves no file
- * behind.
+ * behind, and opening the same URL again downloads the whole document.
  */
 package com.welrarex.activity;
 
@@ -25,25 +25,35 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.*;
 
 public class PdfActivityTest extends AppTest {
+
+    /** A minimal PDF that is counted as one page; ASCII only, so its length is its byte count. */
+    private static final String ONE_PAGE = "%PDF-1.4\n1 0 obj <</Type /Page>> endobj\n";
 
     /**
      * NAME sets the header title and URL the source; the stored file takes its name from the end
      * of the URL, as the book1.pdf check shows.
      */
     private PdfActivity open() {
+        return openFrom(BackendRule.url() + "/files/book1.pdf");
+    }
+
+    private PdfActivity openFrom(String url) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), PdfActivity.class)
-                .putExtra("NAME", "党章学习读本").putExtra("URL", BackendRule.url() + "/files/book1.pdf");
+                .putExtra("NAME", "党章学习读本").putExtra("URL", url);
         return Robolectric.buildActivity(PdfActivity.class, i).setup().get();
     }
 
@@ -66,7 +76,7 @@
         File f = new File(Environment.getExternalStorageDirectory(), "book1.pdf");
         // A minimal one-page PDF replaces the downloaded copy; the reopen reports 1 of 1 pages
         // only if it reads this file rather than downloading again.
-        Files.write(f.toPath(), "%PDF-1.4\n1 0 obj <</Type /Page>> endobj\n".getBytes("ISO-8859-1"));
+        Files.write(f.toPath(), ONE_PAGE.getBytes("ISO-8859-1"));
         open();
         waitFor(() -> "第1页/共1页".equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -85,25 +95,54 @@
     @Test
     public void brokenDownloadLeavesNoFile() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // One-shot server on a free loopback port with backlog 1, serving a single connection.
-        try (ServerSocket ss = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
+        File f = new File(Environment.getExternalStorageDirectory(), "book9.pdf");
+        AtomicInteger asked = new AtomicInteger();
+        // The first answer announces chunked encoding, sends one 9-byte chunk holding "%PDF-1.4\n"
+        // and ends without the final zero-length chunk, so the body is incomplete. The second is
+        // the whole document.
+        try (ServerSocket ss = answerInTurn(asked,
+                "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n9\r\n%PDF-1.4\n\r\n",
+                "HTTP/1.1 200 OK\r\nContent-Length: " + ONE_PAGE.length() + "\r\nConnection: close\r\n\r\n" + ONE_PAGE)) {
+            String url = "http://127.0.0.1:" + ss.getLocalPort() + "/book9.pdf";
+            openFrom(url);
+            // Waits for the request to finish and settles before looking at the storage.
+            awaitRequests();
+            settle();
+            // Had nothing been asked for, the missing file would prove nothing.
+            assertEquals(1, asked.get());
+            // No partial file may remain under the name taken from the URL.
+            assertFalse(f.exists());
+            // 再次打开：重新下载完整文件
+            openFrom(url);
+            waitFor(() -> "第1页/共1页".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(2, asked.get());
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertArrayEquals(ONE_PAGE.getBytes("ISO-8859-1"), Files.readAllBytes(f.toPath()));
+        }
+    }
+
+    /**
+     * Server on a free loopback port that gives each connection the next of the answers and then
+     * hangs up; asked counts the connections answered. The request head is read first, because
+     * closing with unread input may reset the connection and lose the answer.
+     */
+    private static ServerSocket answerInTurn(AtomicInteger asked, String... answers) throws IOException {
+        ServerSocket ss = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        new Thread(() -> {
+            for (String answer : answers) {
                 try (Socket s = ss.accept()) {
-                    // Announces chunked encoding, sends one 9-byte chunk holding "%PDF-1.4\n" and
-                    // closes without the final zero-length chunk, so the body is incomplete.
-                    s.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n9\r\n%PDF-1.4\n\r\n".getBytes("ISO-8859-1"));
+                    BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "ISO-8859-1"));
+                    String line = in.readLine();
+                    while (line != null && !line.isEmpty()) {
+                        line = in.readLine();
+                    }
+                    asked.incrementAndGet();
+                    s.getOutputStream().write(answer.getBytes("ISO-8859-1"));
                 } catch (IOException e) {
                     throw new UncheckedIOException(e);
                 }
-            }).start();
-            Robolectric.buildActivity(PdfActivity.class, new Intent(RuntimeEnvironment.getApplication(), PdfActivity.class)
-                    .putExtra("URL", "http://127.0.0.1:" + ss.getLocalPort() + "/book9.pdf")).setup();
-            // Waits for the request to finish and settles before try-with-resources closes the
-            // server socket.
-            awaitRequests();
-            settle();
-        }
-        // No partial file may remain under the name taken from the URL.
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "book9.pdf").exists());
+            }
+        }).start();
+        return ss;
     }
 }
